Dragging along the index bar is unreliable. If the finger drifts a few pixels left of the bar while sliding, the rest of the gesture goes to the list, which scrolls even though it never saw the press. The reverse also happens: a normal list scroll that wanders into the right edge is taken over by the bar, and the list never learns the finger has lifted. A press on the bar over a clickable row may never reach the bar at all. A gesture should belong to whichever part it started on, the bar or the list, until the finger lifts.

Today onTouchEvent decides separately for every event who owns it. It checks whether sections() returns something and whether ev.getX() is at or beyond getWidth() - _barWidth. If both hold, the bar consumes the event. Otherwise the event goes to super.onTouchEvent. That test depends only on where the finger is at that moment, not on where the gesture began, so one gesture can switch owners partway through.

Take density 2 on a 480 pixel wide list. _barWidth is then 40 and the bar starts at x = 440. A press at (450, 100) is taken by the bar, jumps to the section under y = 100 and sets _lastSection. If the finger slides to x = 430 while moving down, those MOVE events go to super.onTouchEvent. The ListView never received the matching DOWN, so it scrolls from a stale starting point or does something else odd. The UP at x = 430 also goes to super, so the bar branch that resets _lastSection never runs.

The opposite case is worse. A user flings the list starting at x = 200, and the finger ends near x = 460. From the moment it crosses 440, the bar consumes every event, including the UP. AbsListView is left thinking a touch is still in progress, so it can keep a pressed row highlighted or stay in its scrolling touch mode until the next gesture. The section also jumps unexpectedly in the middle of a scroll.

There is a third gap. onTouchEvent runs on the ListView only after its children have declined the event. If an item view is clickable, it can consume the DOWN under the bar, and the index bar never reacts. Whether rows are clickable depends on the adapter's layouts, which probably vary by screen, so the bar should not rely on that.

The fix is to make ownership a property of the gesture. On ACTION_DOWN I decide once whether the touch is on the bar and store that in a new boolean field. Every following event of that gesture goes to the bar if the flag is set, and to super.onTouchEvent if it is not. ACTION_UP and ACTION_CANCEL clear the flag and reset _lastSection. To stop a child row from swallowing a press on the bar, I override onInterceptTouchEvent to return true for an ACTION_DOWN that lands on the bar. The ViewGroup then sends that DOWN, and the rest of the gesture, to the list's own onTouchEvent. All other intercept decisions are left to super, so list scrolling and item clicks away from the bar work as they do now.

I considered a smaller fix: keep the per-event test and just forward a synthetic CANCEL to super when the finger crosses into the bar. That would only patch the second case. The first case would remain, and so would the clickable-row problem, so a gesture-level flag is the simpler and more complete model. I put the bar hit test, sections() non-null plus the x bound, in one small helper so that the intercept and the DOWN decision use exactly the same rule.

Edge cases: while the bar owns a gesture, sections() can become null, for example if setFastScrollEnabled(false) or a new adapter arrives mid-drag. In that case the remaining MOVE events are consumed and ignored instead of dividing by a missing length, and UP still clears the state. Pointer-down and pointer-up events during a bar gesture are consumed without changing the section. Before, any action other than DOWN or MOVE reset _lastSection. Now only UP and CANCEL do, and that is enough because DOWN always reselects. The section arithmetic is unchanged: y divided by getHeight() / sections.length, clamped to 0 through sections.length - 1. The call into getPositionForSection is also unchanged, so the header-count comment stays true.

With the new lines, the first example, a press at (450, 100) drifting to x = 430, stays with the bar. The section keeps following y and the UP resets the state. The second example, a fling from x = 200 ending at 460, stays entirely with the ListView, which gets its UP and finishes the scroll normally. A press at x = 450 on a clickable row is intercepted and jumps to the section instead of clicking the row.

A test should send a DOWN inside the bar followed by MOVE events with x below getWidth() - _barWidth. It should assert that setSelection follows y and that the list does not scroll. It should also send a DOWN at mid width, a MOVE into the bar and an UP, and assert that no section jump happens and the list leaves its touch state. Finally, it should check that onInterceptTouchEvent returns true for a DOWN on the bar when the index bar is enabled, and defers to super when it is disabled.

@@ -20,6 +20,8 @@
 	private ListAdapter _adapter;
 	private boolean _indexBar = false;
 	private int _lastSection = -1;
+	/** True while the current gesture started on the index bar; the whole gesture then belongs to the bar. */
+	private boolean _barTouch = false;
 	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float _barWidth;
 
@@ -52,6 +54,18 @@
 		return (sections == null || sections.length == 0) ? null : sections;
 	}
 
+	private boolean isOnIndexBar(MotionEvent ev) {
+		return sections() != null && ev.getX() >= getWidth() - _barWidth;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// claim a press on the bar before an item view can take it
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnIndexBar(ev))
+			return true;
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -66,10 +80,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		Object[] sections = sections();
-		if (sections != null && ev.getX() >= getWidth() - _barWidth) {
-			int action = ev.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+		int action = ev.getActionMasked();
+		// the owner of a gesture (bar or list) is decided once, where it starts
+		if (action == MotionEvent.ACTION_DOWN)
+			_barTouch = isOnIndexBar(ev);
+		if (!_barTouch)
+			return super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			Object[] sections = sections();
+			if (sections != null) {
 				int section = (int) (ev.getY() / ((float) getHeight() / sections.length));
 				section = Math.max(0, Math.min(sections.length - 1, section));
 				if (action == MotionEvent.ACTION_DOWN || section != _lastSection) {
@@ -77,11 +96,11 @@
 					// getPositionForSection already counts the header views
 					setSelection(((SectionIndexer) _adapter).getPositionForSection(section));
 				}
-			} else {
-				_lastSection = -1;
 			}
-			return true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			_barTouch = false;
+			_lastSection = -1;
 		}
-		return super.onTouchEvent(ev);
+		return true;
 	}
 }
